The reservation tests spell out the same steps of the flow again and again. Proceeding from the pick-up step and waiting for the return step, filling in the return station and time, opening the scheduling flow from the drawer, waiting for a confirmation dialog and reading its message, and building a fresh list row are each written inline in several tests. This makes the tests longer than their intent, and a change to any step of the flow has to be tracked down in every copy. Each step should be written once and read by name, with every test still checking exactly what it checks today.

These tests drive a multi-step flow: the pick-up step, the return step, the vehicle pager and the vehicle detail. Every test that reaches the return step gets there the same way. It clicks `bt_prosseguir_retirar` and then calls `waitFor(DevolucaoAgendamentoFragment.class)`. This pair is written inline in `takesCarNowFromStationFooter`, inside `toVehicles`, and again in `vehicleReservedInOverlappingWindowIsNotOffered` after the back press. The return step is filled the same way too: `pickStation(R.id.cv_devolucao, ...)` followed by `pickDateTime(AMANHA, ...)`. It appears once inline for the take-now case and once inside `toVehicles`.

The same pattern shows up in other places. Three tests wait for a `DialogOk` by polling `dialogOkMessage(home) != null` and then call `dialogOkMessage(home)` again to assert on the text. Two tests open scheduling mode with `drawer(1)` followed by `waitFor(RetiradaAgendamentoFragment.class)`. The list test builds fresh rows with `lista.getAdapter().getView(n, null, lista)` in two spots, and `rowText` repeats that call with its own comment about the missing convertView. None of this is wrong. It just hides what each test is about, and when a step of the flow changes, every copy has to be found and fixed.

I want each step to exist once, as a small private helper named after the step. Every test should then read as the sequence of steps it exercises.

The smallest step is proceeding from the pick-up: the click plus the wait for the return step. I call it `prosseguir()`. The take-now test calls it directly, because in that test the pick-up station and time come prefilled from the map footer and nothing is picked. The scheduled paths set tomorrow's date and time first. So a second helper, `retiradaAs(int hora)`, calls `pickDateTime(AMANHA, hora, 0)` and then `prosseguir()`. That matches what `toVehicles` does after it picks the origin station. It also matches the back-press branch of the overlap test, which changes only the hour to 12:00 and keeps the station it already had. Because the station choice is left out of `retiradaAs`, that branch can use the helper without picking a station again.

For the return step, `devolucao(destino, hora, minuto)` picks the station through `cv_devolucao` and the date and time for tomorrow. It does not confirm. I considered folding the route text and the `bt_confirmar` click into it as well, with a null route meaning "leave the field alone". I reject that. The take-now test never touches `et_percursoText`, and calling `setText("")` there would be a different interaction from today's. A null sentinel would also make callers read worse. Leaving the confirm click at the call site costs one line per caller. It also keeps a visible boundary between filling the step and leaving it, which matters because the overlap test expects a dialog right after that confirm.

The helper takes minutes because the take-now case uses 9:05. The value 5 is not arbitrary: the test later compares `j.fimPrevisto` to `AMANHA.atTime(9, 5)`. `toVehicles` passes 0, as it does now.

Here is what happens today for `toVehicles("5", "1", 10, 12, "Alphaville - Centro")`. It picks station 5 through `cl_devolucao`, sets tomorrow at 10:00, clicks proceed, and waits for the return fragment. Then it picks station 1 through `cv_devolucao`, sets tomorrow at 12:00, types the route and confirms. After the change the body becomes `pickStation(R.id.cl_devolucao, origem)`, `retiradaAs(10)`, `devolucao("1", 12, 0)`, the route text and the confirm click. When expanded, that is the same calls in the same order with the same arguments.

For the take-now case, the test today clicks proceed, waits for the return fragment, picks station 2, sets tomorrow at 9:05 and confirms. Afterwards it reads `prosseguir()`, `devolucao("2", 9, 5)`, `click(R.id.bt_confirmar)`. The existing comment about 9:05 ending up as `idEstacaoDestino` and `fimPrevisto` still holds, and it moves with the call.

Opening scheduling mode becomes `agendamento()`: `drawer(1)` and then the wait for the pick-up fragment. The comment that explains drawer position 1 in `schedulesTripFromDrawer` moves into the helper's javadoc, because that is where it stays true. `aListThatComesAfterTheUserLeftIsDropped` also calls `drawer(1)`, but it does so inside a `synchronized (gateway)` block and only waits after `settle()`. Using the helper there would wait for the fragment while the gateway lock is held, which changes what that test exercises. So it keeps its explicit calls.

The dialog wait becomes `awaitDialogOk()`. It polls until `dialogOkMessage(home)` is non-null and then returns the message. The assertions keep their exact form. The overlap test still uses `assertEquals` against "Não há carros disponíveis no período escolhido!", the cancel test still uses `assertEquals` against "Reserva cancelada.", and the scheduling test still uses `startsWith("Agendamento confirmado")`. The helper reads the message again after the wait succeeds, just as the inline code does, so a dialog that appears and stays gives the same string either way.

For rows, a `row(list, position)` helper returns `getAdapter().getView(position, null, list)`. The convertView comment that sat inside `rowText` becomes this helper's javadoc, and `rowText` delegates to it. In the list test, `aberta` and the row whose `tv_solicitar` is clicked both come from `row`. The one call that passes `aberta` as the convertView for position 1 keeps its explicit `getView(1, aberta, lista)`. Reuse of that convertView is exactly what it checks, and a helper that always passes null would erase that check.

Some edge cases need care. `retiradaAs` always sets minute 0, and every scheduled pick-up in these tests is on the hour, so no caller loses precision. `prosseguir` keeps the wait after the click, and code that reads widgets on the return step depends on that wait. The overlap test still checks `et_percursoText` as "Volta" and `tv_hora` as "13:00" after going back. That test only passes if the return step keeps what was typed, and moving the pick-up into a helper has no effect on that behaviour. The header comment describes the picker dialogs, the station search and `click` idling, and it stays accurate because all of those helpers are untouched.

Nothing outside this class calls these private helpers, and the class's public test methods keep their names. `EditText` and `DevolucaoAgendamentoFragment` are still referenced, so no import becomes unused, and nothing new needs importing. The `@After` hook, `openHome` and the login calls stay as they are.

No check is dropped or loosened. Every assertion in the affected tests keeps its expected value and comparison. The waits only move into helpers: each test still blocks on the same fragment or dialog before it reads anything. The row count checks in `reservas` and `vehicles` stay exact. Running the class before and after should give the same seven tests with the same outcomes, since every expanded helper issues the same calls in the same order as the inline code it replaces.

@@ -88,13 +88,11 @@
 
         waitFor(RetiradaAgendamentoFragment.class);
         assertEquals("1 - Alameda Rio Negro, 500 - Barueri", text(R.id.tv_devolucao));
-        click(R.id.bt_prosseguir_retirar);
-
-        waitFor(DevolucaoAgendamentoFragment.class);
+        prosseguir();
+
         // The return is set to station 2 at 9:05 tomorrow, which later shows up as the journey's
         // idEstacaoDestino and fimPrevisto.
-        pickStation(R.id.cv_devolucao, "2");
-        pickDateTime(AMANHA, 9, 5);
+        devolucao("2", 9, 5);
         click(R.id.bt_confirmar);
 
         // Two vehicles are offered. Page 1 is the second one, EVA1B02.
@@ -123,9 +121,7 @@
     @Test
     public void schedulesTripFromDrawer() {
         openHome(logInWithPass("(11) 98765-4321", "ana12345"));
-        // Drawer position 1 opens the pick-up step in scheduling mode.
-        drawer(1);
-        waitFor(RetiradaAgendamentoFragment.class);
+        agendamento();
         // Proceeding with nothing filled in shows preencha_campo, which okDialog dismisses.
         click(R.id.bt_prosseguir_retirar);
         assertEquals(home.getString(R.string.preencha_campo), dialogOkMessage(home));
@@ -143,8 +139,7 @@
         assertTrue(text(R.id.dataRetirada).endsWith(AMANHA.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 10:00"));
         click(R.id.bt_confirmar);
 
-        waitUntil(() -> dialogOkMessage(home) != null);
-        assertTrue(dialogOkMessage(home).startsWith("Agendamento confirmado"));
+        assertTrue(awaitDialogOk().startsWith("Agendamento confirmado"));
         Reservation r = gateway.state().reservations.get(0);
         assertEquals("105", r.idVeiculo);
         assertEquals(AMANHA.atTime(10, 0), r.inicio);
@@ -167,20 +162,16 @@
         // booking, offers one vehicle again.
         reserva(501, "1002", "103", AMANHA.atTime(10, 0));
         openHome(logInWithPass("(11) 98765-4321", "ana12345"));
-        drawer(1);
-        waitFor(RetiradaAgendamentoFragment.class);
+        agendamento();
         toVehicles("2", "2", 11, 13, "Volta");
 
-        waitUntil(() -> dialogOkMessage(home) != null);
-        assertEquals("Não há carros disponíveis no período escolhido!", dialogOkMessage(home));
+        assertEquals("Não há carros disponíveis no período escolhido!", awaitDialogOk());
         okDialog();
         waitFor(DevolucaoAgendamentoFragment.class);
         // A later pick-up, the return step keeping what was typed there.
         home.onBackPressed();
         waitFor(RetiradaAgendamentoFragment.class);
-        pickDateTime(AMANHA, 12, 0);
-        click(R.id.bt_prosseguir_retirar);
-        waitFor(DevolucaoAgendamentoFragment.class);
+        retiradaAs(12);
         assertEquals("Volta", text(R.id.et_percursoText));
         assertEquals("13:00", text(R.id.tv_hora));
         click(R.id.bt_confirmar);
@@ -200,17 +191,16 @@
         assertEquals("EVA1B01", rowText(lista, 0, R.id.tv_placa));
         assertEquals("Tamboré Shopping", rowText(lista, 1, R.id.tv_origem));
         // A row opened and then scrolled back into use for the other reservation comes closed.
-        View aberta = lista.getAdapter().getView(0, null, lista);
+        View aberta = row(lista, 0);
         aberta.findViewById(R.id.cl_reserva).performClick();
         assertEquals(View.VISIBLE, aberta.findViewById(R.id.cv_devolucao).getVisibility());
         assertEquals(View.GONE, lista.getAdapter().getView(1, aberta, lista).findViewById(R.id.cv_devolucao).getVisibility());
         // Cancelling row 1 asks for confirmation, and the MaterialDialog's positive action
         // confirms it.
-        lista.getAdapter().getView(1, null, lista).findViewById(R.id.tv_solicitar).performClick();
+        row(lista, 1).findViewById(R.id.tv_solicitar).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
-        waitUntil(() -> dialogOkMessage(home) != null);
-        assertEquals("Reserva cancelada.", dialogOkMessage(home));
+        assertEquals("Reserva cancelada.", awaitDialogOk());
         // cancelada is the object reserva put into gateway state, so its status shows the change
         // the cancel made.
         assertEquals("CANCELADA", cancelada.status);
@@ -388,14 +378,41 @@
         idle();
     }
 
+    /** Waits for a DialogOk to be shown and returns its message. */
+    private String awaitDialogOk() {
+        waitUntil(() -> dialogOkMessage(home) != null);
+        return dialogOkMessage(home);
+    }
+
+    /** Drawer position 1 opens the pick-up step in scheduling mode. Waits until it is shown. */
+    private void agendamento() {
+        drawer(1);
+        waitFor(RetiradaAgendamentoFragment.class);
+    }
+
+    /** Proceeds from the pick-up step and waits for the return step. */
+    private void prosseguir() {
+        click(R.id.bt_prosseguir_retirar);
+        waitFor(DevolucaoAgendamentoFragment.class);
+    }
+
+    /** Sets the pick-up to tomorrow at the given hour, on the hour, and proceeds to the return step. */
+    private void retiradaAs(int hora) {
+        pickDateTime(AMANHA, hora, 0);
+        prosseguir();
+    }
+
+    /** Fills the return step's station, date and time for tomorrow, without confirming it. */
+    private void devolucao(String destino, int hora, int minuto) {
+        pickStation(R.id.cv_devolucao, destino);
+        pickDateTime(AMANHA, hora, minuto);
+    }
+
     /** Fills the pick-up step (drawer mode) and the return step for tomorrow, up to the vehicles. */
     private void toVehicles(String origem, String destino, int horaRetirada, int horaDevolucao, String percurso) {
         pickStation(R.id.cl_devolucao, origem);
-        pickDateTime(AMANHA, horaRetirada, 0);
-        click(R.id.bt_prosseguir_retirar);
-        waitFor(DevolucaoAgendamentoFragment.class);
-        pickStation(R.id.cv_devolucao, destino);
-        pickDateTime(AMANHA, horaDevolucao, 0);
+        retiradaAs(horaRetirada);
+        devolucao(destino, horaDevolucao, 0);
         ((EditText) view(R.id.et_percursoText)).setText(percurso);
         click(R.id.bt_confirmar);
     }
@@ -424,9 +441,15 @@
         return (ListView) tabs.findViewById(R.id.lv_reserva);
     }
 
+    /**
+     * Builds a fresh row with no convertView, so what it shows comes from the adapter's data for
+     * that position.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String rowText(ListView list, int row, int id) {
-        // Builds a fresh row with no convertView, so the text comes from the adapter's data for
-        // that position.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 }
